When several outline entries point at nearly the same height on a page, a paragraph can be given the wrong heading level. An entry that only comes close to the paragraph wins over one that really crosses it, just because it is listed earlier. An entry that crosses the paragraph should decide the level. Near misses should still count when nothing crosses it, so existing headings stay recognised.

Today detectLevel walks the entries of the page and returns on the first one for which isNearParagraph is true. That answer does not say how the entry matched. The check accepts an entry whose Top crosses the paragraph, and also one that crosses only after Top is shifted by 10% of the height of the first item of the first line. Both come back as the same true, so the order of the entries decides the level, not the quality of the match.

Take a paragraph whose points run from 700 to 712, with a first-line item 12 high, which gives a tolerance of 1.2. The page holds a level 1 entry at 713, followed by a level 2 entry at 710. I assume isStraddlingLine asks whether the points lie on both sides of the given height, as its name suggests. Then 713 and 714.2 miss and 711.8 hits, so the present loop returns level 1 and never looks at the entry at 710, which runs straight through the paragraph. With the new loop the entry at 713 is only remembered, the entry at 710 replaces it because it crosses at Top itself, and the level is 2. If the entry at 710 is absent, the remembered one is used and the result is level 1, as now.

I keep isNearParagraph as the gate and ask isStraddlingLine once more at the plain Top for an entry that passes. This repeats one geometric test for accepted entries, but any other checks behind the gate go on applying to exact and tolerant matches alike. Dropping the tolerance would also cure the example, but it would lose headings whose entry sits just outside the paragraph. Picking the entry with the smallest distance would need a measure that the present yes-or-no test does not give, and would also change which of two crossing entries wins.

Among several crossing entries the first still wins, since the loop stops there. Among several near misses the first still wins too, because a later one cannot replace a match already held. The loop now runs on after a near miss, which only costs the remaining entries of that page. Level and size are filled in after the loop, so the finally block still runs before the method returns. Without a match, level stays -1 and size stays 0. The inner check on the fragment count is no longer needed there, because an empty paragraph already returns false at the top.

The class comment says that the first entry passing isNearParagraph is reported, which stops being true, so it has to change as well. A test should pin down the pair 713 and 710 in both orders, expecting level 2 each time, and the entry at 713 alone, expecting level 1. Two entries that both cross the paragraph should yield the level of the first.

@@ -3,8 +3,9 @@
  * a height that crosses the paragraph. The constructor walks the whole outline tree once. It keeps
  * entries whose destination is FitBH, FitH or XYZ, grouped by page number. detectLevel looks up
  * the entries for the page of the paragraph's first fragment and reports the outline level of the
- * first entry that passes isNearParagraph. The size reported is the first fragment's font size,
- * and the style stays 0.
+ * first entry that crosses the paragraph exactly at its height. If there is none, the first entry
+ * that passes isNearParagraph within the tolerance is used. The size reported is the first
+ * fragment's font size, and the style stays 0.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.headings;
 
@@ -33,7 +34,7 @@
         level[0] = -1;
         size[0] = 0;
         style[0] = 0;
-        boolean bRes = false;
+        OutlineHeadingDetector.OutlineEntry match = null;
         // The guard is needed because the page is read from fragment 0.
         if (paragraph.getFragmentsInternal().size() == 0) {
             return false;
@@ -44,13 +45,15 @@
             while (iterator.hasNext()) {
                 OutlineHeadingDetector.OutlineEntry od = iterator.next();
                 if (isNearParagraph(page, od, paragraph)) {
-                    bRes = true;
-                    level[0] = od.getLevel();
-                    if (paragraph.getFragmentsInternal().size() > 0) {
-                        size[0] = paragraph.getFragmentsInternal().get_Item(0).getTextState().getfontSize();
+                    boolean exact = PolygonUtils.isStraddlingLine(od.getTop3(), paragraph.getPoints());
+                    // A crossing at Top itself outranks a tolerance match, whichever comes first.
+                    if (exact || match == null) {
+                        match = od;
                     }
 
-                    return bRes;
+                    if (exact) {
+                        break;
+                    }
                 }
             }
         } finally {
@@ -59,7 +62,13 @@
             }
         }
 
-        return bRes;
+        if (match == null) {
+            return false;
+        }
+
+        level[0] = match.getLevel();
+        size[0] = paragraph.getFragmentsInternal().get_Item(0).getTextState().getfontSize();
+        return true;
     }
 
     /**
@@ -97,7 +106,8 @@
         }
 
 
-        // 4): as 3), but at Top +/- 10% of height.
+        // 4): as 3), but at Top +/- 10% of height. detectLevel uses such a match only when no entry
+        // of the page crosses the paragraph at Top itself.
         double height = p.getLinesInternal().get_Item(0).get_Item(0).getRectangle().getHeight();
         // For example, a first-line item 12 high gives a tolerance of 1.2, so Top + 1.2 and then
         // Top - 1.2 are tried.
